The collected-works grid never updates after a work is opened. If the user uncollects a work on the detail screen and comes back, the grid still shows it until the page is rebuilt. Returning from the work detail screen should reload the collection so the grid matches the server.

Today `init` calls `refresh()` exactly once. The item click handler then starts the detail activity and does nothing else. Nothing in the fragment reacts to the user coming back. The detail screen is where a work can be uncollected, so that is the moment the grid goes stale. Say the grid holds 20 works and the user opens position 4 and removes it from the collection. After returning, the grid still shows all 20 and no request is made.

I will remember that a detail screen was launched and reload when the fragment resumes. A private boolean is set right after `context.startActivity(intent)`. An `onResume` override checks it, clears it and calls `refresh()`. Refreshing on every `onResume` would be simpler, but it would double the first load, because `init` already refreshes. It would also refetch whenever the host activity resumes for unrelated reasons, such as coming back from another app. Passing results back from the detail activity would be more precise. That would mean changing a screen other code probably depends on, and a plain reload of the list is enough here.

The flag is set after `startActivity` rather than before. If building the intent fails, for example through the Serializable cast on the adapter data, no reload is armed for a screen that never opened. The flag is cleared before `refresh()` runs, so a reload is triggered only once per return. The fragment lives inside the gallery activity's fragment list. Returning from the detail activity resumes that host, and its fragments' `onResume` runs. A neighbouring tab that also resumes does nothing, because its own flag is false.

With the change, the same scenario triggers one reload on return. `refresh()` probably resets `page` to 1, so the request is "collection/works?page=1" and `setData(true, ...)` replaces the list with the 19 remaining works. A test should check two things. First, a plain resume without a prior tap issues no extra request. Second, a tap followed by a resume issues exactly one page-1 request.

@@ -39,6 +39,19 @@
 
     private User user;
 
+    // Set once a work detail screen has been opened, so the collection is reloaded on return.
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have uncollected the work on the detail screen; reload from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
     @Override
     public void init() {
         user = UserUtils.getUserInfo(context);
@@ -58,6 +71,7 @@
                 bundle.putSerializable("workList", (Serializable) mAdapter.getData());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                reloadOnReturn = true;
             }
         });
         refresh();
